Once someone starts changing the expressions of a function node, there is no way in the widget to get back to the ones that were there before. Every cell has to be retyped from memory, even after a single typing mistake. Let the user discard unapplied text in one step and see the last valid expressions again, without touching the model or running a propagation.

The text of each cell is written exactly once, while the grid is being built: the loop takes validExpressions[idx], turns it into a string and puts it in the field. After that the field belongs to the user. The panel above the grid offers only the update button, so anything typed can be applied or retyped, but not discarded. Yet the text needed to undo the typing is at hand, because the snapshot that filled the fields is an ordinary array kept by the editor.

I want a second button, Reset, that fills the fields from that snapshot again. The alternative would be to read the expressions afresh from the model at each press. I prefer the snapshot, since its own description already calls it the state to go back to when applying fails, and two notions of the old state in one editor would be confusing. As far as I can tell it is retaken after a successful update, so Reset should then lead to the newly applied expressions; that is worth confirming in a test.

The filling code moves out of the building loop into a method of its own, which both the constructor and the button call. That keeps the rule for a missing expression in one place. Take a cell whose stored expression reads 0.3 and a neighbour whose expression is null. The user types 0.35 into the first and 0.7 into the second. Today both texts stay until someone retypes them. With the button, the first shows 0.3 again and the second is empty, just as when the widget opened. All strings are produced before any field is written, so a failure in expressionToString cannot leave the grid half reset. The listener cannot pass on an ExceptionGarveren, so it reports it through GarverenGUIError.

A node without a model needs care. The update button is disabled there because the editor has no fields, and Reset has to be disabled for the same reason: the method would otherwise run into arrays that were never created. The comment beside that branch names only Update, so it has to mention both. Reset goes to the left of Update in the right-aligned row, which leaves Update in its familiar spot at the edge. The constructor keeps its signature, and the input panel that creates the widget with itself and a node needs no change.

Tests should pin down four things. Opening the widget shows the same texts as before, including an empty field for a null expression. Typing into several cells and pressing Reset brings all of them back. Pressing it sets no expression on the model and starts no propagation, since it only writes to text fields. And with no model, both buttons are disabled.

@@ -64,20 +64,33 @@
                 }
             }
         });
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Only the text fields change, so there is nothing to propagate.
+                try {
+                    editor.showValidExpressions();
+                } catch (ExceptionGarveren eh) {
+                    new GarverenGUIError(eh);
+                }
+            }
+        });
         JPanel updatepanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         updatepanel.setOpaque(false);
+        updatepanel.add(reset);
         updatepanel.add(update);
         add(updatepanel, BorderLayout.NORTH);
         
         JPanel editpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         editpanel.setOpaque(false);
         
-        // Without a model the Editor has no fields, so Update is disabled.
+        // Without a model the Editor has no fields, so Update and Reset are disabled.
         if (this.node.getModel() == null) {
             JLabel nomodel = new JLabel("Node has no model");
             Font fnt = nomodel.getFont();
             nomodel.setFont(fnt.deriveFont(Font.ITALIC));
             update.setEnabled(false);
+            reset.setEnabled(false);
             editpanel.add(nomodel);
         }
         
@@ -274,13 +287,29 @@
                     tf.setMinimumSize(d);
                     gbl.setConstraints(tf,c1);
                     add(tf);
-                    // Set old value
-                    Expression valide = validExpressions[idx];
-                    // A null expression shows an empty field.
-                    tf.setText(valide != null ? valide.expressionToString() : "");
                     c1.gridx++;
                 }
+                showValidExpressions();
                 validate();
+            }
+        }
+        
+        /**
+         * Fills the text fields with the last valid expressions, discarding any text that has
+         * not been applied. The model is not changed.
+         * 
+         * @throws ExceptionGarveren if an expression can not be converted to text
+         */
+        public void showValidExpressions() throws ExceptionGarveren {
+            // All texts are made before any field is changed, so an error leaves the fields as is.
+            String[] texts = new String[validExpressions.length];
+            for (int idx=0; idx<texts.length; idx++) {
+                Expression valide = validExpressions[idx];
+                // A null expression shows an empty field.
+                texts[idx] = valide != null ? valide.expressionToString() : "";
+            }
+            for (int idx=0; idx<texts.length; idx++) {
+                input[idx].setText(texts[idx]);
             }
         }
 
